Orders and their summary reach a screen through two separate LiveData holders, and the handler that publishes a load sets them one after the other. A screen that shows both has to observe each holder and combine them itself. During a reload it briefly has the new orders next to the previous load's summary. The orders view model should offer one observable that carries orders and summary together. It must never show a reload's orders with the summary held before, and must make clear when no summary has arrived. Both existing holders and their present users keep working as they do.

The view model keeps orders in ordersLiveData and the summary in detailsLiveData, and the two have no connection beyond sitting in the same object. getOrders hands out the first holder after a cast to MutableLiveData, while the second has no accessor here, so anyone who wants it goes through the lazy property and casts. From the rest of the program I know that OrdersUpdateHandler calls setValue on the orders holder first and on the details holder immediately afterwards, when its result carries a summary. In another case it sets only the orders.

Each setValue notifies active observers at once, so there is a moment between the two calls when the holders disagree. Suppose a first load publishes orders A and B with summary S1, and a second publishes A, B and C with summary S2. An observer of orders that reads the details holder during the second load gets three orders and S1. The later details notification corrects that, but the screen has already rendered a wrong pair, and nothing in the values tells it so. If a load brings only a list, the old summary simply stays.

I want the view model to own this combination, because it already owns both holders and knows they describe the same remittance. A MediatorLiveData fits: it comes from the lifecycle library that already supplies MutableLiveData, and it listens to its sources only while it has an active observer itself, so nothing needs cleaning up. The emitted value is a small immutable OrdersContent with the orders and the details. I type both as Object, since the holders are raw today and I don't want to add a cast that could fail on an element type this class never checks.

The rule that matters is what happens when orders change. If I merged the latest value of each holder, I would reproduce the mismatch, just in one object. So new orders produce a content whose details are null, and a details value produces a content that pairs it with the current orders. In the example, an active observer sees A and B with null, A and B with S1, then A, B and C with null, and finally A, B and C with S2. The pair of three orders with S1 never appears. The cost is one extra emission per full load, and the screen has to treat null details as not available, which is true at that moment.

I considered having the handler publish a combined value directly, which would save the intermediate emission. That means changing the handler and probably every screen that relies on the separate holders, for a gain the screens can manage without. Leaving the holders as sources lets the screens that observe getOrders carry on untouched and move over when it suits them.

The merged stream is built on the first getContent call and kept, so repeated calls return the same object and its last value survives an observer going away and coming back. Building it in the constructor would force both holders into existence immediately, and the comment there says neither exists until its first getValue. That same comment ties only the first factory to producing a MutableLiveData. getContent casts the details value too, so the comment has to cover both factories. getContent belongs on the main thread, like the observing it is meant for.

The order of the sources is deliberate. When the stream becomes active after a load has already finished, pending values arrive in registration order, so orders come first and the details then complete them. One gap remains: if a full load and then a list-only load both finish while nobody observes, the older summary is delivered last and gets paired with the newer list. One view model probably serves one kind of load, so I accept this, but it should be checked before a screen mixes the two.

A test should observe getContent, set orders and then details twice, and pin down the four values above in order. A second should set only orders after a full load and expect null details. A third should fill both holders before observing and expect the last value to hold both. It is also worth asserting that two getContent calls return the same instance and that getOrders still delivers exactly what was set on it.

@@ -3,7 +3,8 @@
  * repository, and starts the background load of that remittance's orders. fetchOrders wraps a
  * DataFetchTask in an observable that runs on the io scheduler and reports on the main thread. It
  * hands each result to an OrdersUpdateHandler bound to this view model and records the
- * subscription in the inherited disposables.
+ * subscription in the inherited disposables. getContent merges the two holders into one stream
+ * for screens that show the orders together with their details.
  */
 package com.norlerio.amb.validation.vco;
 
@@ -24,6 +25,8 @@
 import logging.LogSink;
 import app.sources.CallableObservable;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 public final class OrdersViewModel extends BaseViewModel {
@@ -32,13 +35,27 @@
     public final LazyProperty ordersLiveData;
     public final LazyProperty detailsLiveData;
     public final ForecastUtils ordersRepository;
+    private MediatorLiveData<OrdersContent> content;
+
+    /** The orders of one load and the details that belong to them. */
+    public static final class OrdersContent {
+        public final Object orders;
+        // Null as long as no details have arrived for these orders.
+        public final Object details;
+
+        OrdersContent(Object orders, Object details) {
+            this.orders = orders;
+            this.details = details;
+        }
+    }
 
     public OrdersViewModel(String remittanceId, String remittanceSource) {
         Intrinsics.e(remittanceId, "remittanceId");
         this.remittanceId = remittanceId;
         this.remittanceSource = remittanceSource;
         // Neither holder exists until its first getValue(). getOrders casts the orders value to
-        // MutableLiveData, so the first factory has to produce one.
+        // MutableLiveData and getContent does the same with the details value, so both factories
+        // have to produce one.
         this.ordersLiveData = ErrorDialogHelper.createLazy(EmptyLiveDataSupplier.firstFactory);
         this.detailsLiveData = ErrorDialogHelper.createLazy(EmptyLiveDataSupplier.secondFactory);
         // SantanderOrdersActivity reads this field directly to build its own task, so that screen
@@ -48,6 +65,22 @@
 
     public final MutableLiveData getOrders() {
         return (MutableLiveData) this.ordersLiveData.getValue();
+    }
+
+    // Call on the main thread. Every call returns the same stream.
+    public final LiveData<OrdersContent> getContent() {
+        if (this.content == null) {
+            MediatorLiveData<OrdersContent> merged = new MediatorLiveData<>();
+            LiveData<Object> orders = getOrders();
+            LiveData<Object> details = (MutableLiveData) this.detailsLiveData.getValue();
+            // A load sets its orders before its details. New orders therefore drop the details
+            // held so far, which belong to an earlier load, and the next details complete them.
+            // The orders source has to be added first so that pending values keep that order.
+            merged.addSource(orders, newOrders -> merged.setValue(new OrdersContent(newOrders, null)));
+            merged.addSource(details, newDetails -> merged.setValue(new OrdersContent(orders.getValue(), newDetails)));
+            this.content = merged;
+        }
+        return this.content;
     }
 
     public final void fetchOrders() {
